Closing the Command Center options notebook with the window's close box throws the notebook away, and the next time the options are opened a brand-new notebook appears. It opens on the first tab, at its packed size and default position. Whatever tab the user was on, and wherever they had moved or resized the window, is lost. Reopening the options during a session should bring the user back to the tab they left, with the window where they left it. If that place no longer fits on any screen, the window should fall back to its normal size and position.

The notebook is a singleton. `getSingleInstance` hands back the existing instance if there is one. Otherwise it constructs a new `CCONotebook`, which creates a fresh `CCOption`, builds the four panels in `makeLayout`, and calls `pack()`. OK and Cancel only `toggle()` the frame hidden, so after either of them the same Swing objects are reused. Their selected tab and bounds survive because nothing touched them. Closing through the window's close box goes a different way. `windowClosing` calls `shutDown`, which hides the frame, nulls every panel and the option object, and clears `theSingleInstance`. The next call that `CommandCenter` makes, which is `getSingleInstance(this).toggle()`, therefore builds everything from scratch.

That rebuild is correct for the options: the comment in `getSingleInstance` says a new `CCOption` is made for the current host. It is wrong for the window itself. The tabbed pane is a local variable in `makeLayout`, and nothing outside it can ask which tab was selected. The frame size always comes from the 400 by 330 preferred size of the scroll pane plus the button row. The user ends up on the History tab every time, at the packed size, however they left it.

I do not want to stop `shutDown` from discarding the notebook. The comments around `windowClosing` and `getSingleInstance` make that discard a deliberate choice, and it is how the options get rebuilt for the current host. Hiding on close instead would change that, and it would also change what `CommandCenter` gets back. The only thing that needs to outlive the instance is a small piece of window state: one tab index and one rectangle. Two static fields beside `theSingleInstance` are enough, `lastSelectedTab` starting at 0 and `lastBounds` starting at null. They last for the session, which is exactly the lifetime of the problem. I am not adding any on-disk setting, because nothing here stores window geometry today and I do not want a new persisted format.

To read the tab, the tabbed pane has to be reachable after `makeLayout`. I keep a package-level field `tabs` next to the panel fields and assign it once the pane has been added. I keep the local name `CCONotebookTabs` so the rest of the layout code stays as it is. `shutDown` nulls `tabs` along with the panels, like the other members it clears.

Saving goes into one private method, `saveWindowState`. It only acts while `isWindowShowing` is true. A notebook that was built but never shown only has the packed geometry and the first tab, and it must not overwrite what an earlier notebook left. The `toggle` comment says every path that shows or hides the window keeps that flag in step, so the flag is a safe test. The method stores `tabs.getSelectedIndex()` when it is not negative, and `getBounds()` when the width and height are positive.

The method is called from two places. In `shutDown` it has to run before `setVisible( false )` and `isWindowShowing = false`, because the flag is cleared on the very next line. In `toggle` it runs at the start of the hiding branch. That second call matters if a hidden notebook is later shut down: `shutDown` would then find the flag already false and save nothing. Saving on every hide means the statics already hold the state by then. `windowClosing` calls `super.windowClosing( event )` before `shutDown`. If the superclass hides or disposes the frame, `getBounds()` still reports the last bounds and our private flag is untouched, so the save still works.

Restoring goes into `restoreWindowState`, which the constructor calls right after `pack()`. The packed size is the fallback, so the restore must come last. The tab is restored only when `lastSelectedTab` is above 0 and below `tabs.getTabCount()`. Index 0 is already the default, and an out-of-range value leaves the first tab selected rather than throwing from `setSelectedIndex`.

Bounds need more care. A rectangle saved on a second monitor may point into empty space if that monitor is gone, and a window restored there cannot be reached. A small static helper, `findScreenFor`, walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and returns the bounds of the first default configuration that contains the saved top-left corner. If no screen contains it, the saved bounds are ignored and the frame keeps its packed size and its default placement. If a screen matches, the saved width and height are capped at that screen's size. Then x and y are pulled back so that the right and bottom edges stay on that screen. x already lies at or after the screen's left edge and the width is now no larger than the screen, so the pulled-back x still lies at or after the left edge. The same holds for y, which means the corrected window stays inside that screen.

I thought about centring the window instead of falling back to the default placement. That would change where the first-ever notebook appears. Nobody asked for that, so the default placement stays whenever there is nothing valid to restore.

Here is an example. The user selects the third tab, which is index 2, moves the frame to x 600, y 200, resizes it to 450 by 420, and clicks the close box. Today the next open shows index 0 at the packed size, in the default place. With the new code `lastSelectedTab` is 2 and `lastBounds` is (600, 200, 450, 420). On a 1280 by 1024 screen at the origin, no capping or pulling back is needed, so the notebook reopens on the third tab at exactly those bounds.

A second example has the saved bounds at (1000, 800, 450, 420) on that same single screen. The corner is on the screen, the size fits, x becomes min(1000, 1280 − 450) = 830 and y becomes min(800, 1024 − 420) = 604, so the whole window is visible. If the saved x were 1500, no screen would contain the corner, and the packed size and default position would be used, as happens today.

Several comments need mending. In `getSingleInstance` I add that a new notebook opens on the remembered tab and bounds. In `makeLayout` the remark that `pack()` sizes the frame now also mentions that a restored size may replace it. In `windowClosing` I note that `shutDown` records the tab and bounds before the notebook is discarded. The toggle flag comment stays true.

Callers see no difference apart from the restored state. `getSingleInstance`, `toggle` and `isAutoAccessPlanGeneration` keep their signatures and results. The test that waits for a `CCONotebook` window still finds one. saveWindowState and restoreWindowState trace through `NavTrace` the same way the others in the class do, and the new imports are all standard `java.awt` classes.

A test should open the notebook, select a later tab, move and resize it, close it through a window-closing event, and open it again. It should then check the selected index and the bounds. A second case should set `lastBounds` to a rectangle outside every screen and check that the packed size is kept. A third should check that closing a notebook that was never shown leaves the earlier remembered state alone.

@@ -8,7 +8,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -35,6 +39,9 @@
 	CCOResultsPanel ccResults;
 	CCOAccessPanel ccAccess;
 
+	// The tabbed pane holding the four panels, kept so the selected tab can be read and restored
+	JTabbedPane tabs;
+
 	JButton ok;
 	JButton cancel;
 	JButton help;
@@ -43,6 +50,13 @@
 	private CCOption ccOption;
 	private static CCONotebook theSingleInstance;
 
+	// Window state left behind by the last notebook that was hidden or discarded. A notebook
+	// built after shutDown starts from these, so reopening the options returns the user to the
+	// same tab and the same place on the screen. lastBounds stays null until a notebook has been
+	// shown and then hidden or closed.
+	private static int lastSelectedTab = 0;
+	private static Rectangle lastBounds = null;
+
 	// Maintain the state of the window
 	private boolean isWindowShowing = false;
 
@@ -52,7 +66,8 @@
 	{
 		// One notebook at a time. shutDown clears theSingleInstance, so the call after a window
 		// close builds a new notebook with a new CCOption for the current host. The commandCenter
-		// argument is ignored while an instance exists.
+		// argument is ignored while an instance exists. The new notebook opens on the tab and at
+		// the bounds the closed one was left with, see restoreWindowState.
 		if ( theSingleInstance != null )
 		{
 			return theSingleInstance;
@@ -78,6 +93,9 @@
 
 		// Sets the windows size to its preferred size.
 		pack();
+
+		// Return to the tab, position and size that the previous notebook was left in, if any.
+		restoreWindowState();
 	}
 
 	//********************************************************
@@ -99,7 +117,8 @@
 
 		JScrollPane sp = new JScrollPane( panel );
 		// The tabs sit in a scroll pane with a preferred size of 400 by 330. pack() below sizes
-		// the frame from that plus the button row, and larger tab content scrolls.
+		// the frame from that plus the button row, and larger tab content scrolls. restoreWindowState
+		// may then replace that size with the one an earlier notebook was left at.
 		sp.setPreferredSize( new Dimension( 400, 330 ) );
 		getContentPane().add( "Center", sp );
 
@@ -115,6 +134,7 @@
 		CCONotebookTabs.add( NavStringPool.get(47), ccAccess );
 
 		panel.add( CCONotebookTabs );
+		tabs = CCONotebookTabs;
 
 		// Setup the right-aligned bottom panel
 		panel = getPanel();
@@ -170,7 +190,8 @@
 		super.windowClosing( event );
 
 		// Closing the window discards the notebook rather than hiding it. Neither commitUpdates
-		// nor cancelUpdates is called on this path.
+		// nor cancelUpdates is called on this path. shutDown remembers the selected tab and the
+		// window bounds before the notebook is discarded.
 		shutDown();
 
 		parent.x();
@@ -291,6 +312,10 @@
 	//********************************************************
 	public void shutDown()
 	{
+		// Remember the tab and bounds before the window is hidden and the notebook discarded,
+		// so that the next notebook opens where this one was left.
+		saveWindowState();
+
 		// hide the window
 		setVisible( false );
 		isWindowShowing = false;
@@ -300,6 +325,7 @@
 		ccExecution = null;
 		ccResults = null;
 		ccAccess = null;
+		tabs = null;
 
 		commandCenter = null;
 		ccOption = null;
@@ -321,6 +347,11 @@
 		// check if the window is showing
 		if ( isWindowShowing )
 		{
+			// Remember the tab and bounds while the frame is still up. A hidden notebook keeps
+			// both itself, but a later shutDown of the hidden window finds the flag cleared and
+			// saves nothing.
+			saveWindowState();
+
 			// Hide the window
 			setVisible( false );
 			// toggle follows isWindowShowing, not the real visibility. Every path here that shows
@@ -335,6 +366,124 @@
 		}
 	}
 
+	//********************************************************
+	//
+	// Name: saveWindowState
+	//
+	// Description: Remembers the selected tab and the window bounds
+	//              so that a notebook built later can restore them
+	//
+	// Inputs:
+	//
+	// Outputs:
+	//
+	//********************************************************
+	private void saveWindowState()
+	{
+		CommonTrace parent = new NavTrace( this, "saveWindowState" );
+
+		// Only a notebook that has actually been shown has a meaningful state. A notebook that
+		// was built but never shown keeps whatever an earlier one left behind.
+		if ( isWindowShowing )
+		{
+			if ( tabs != null )
+			{
+				int selected = tabs.getSelectedIndex();
+				if ( selected >= 0 )
+				{
+					lastSelectedTab = selected;
+				}
+			}
+
+			Rectangle bounds = getBounds();
+			if ( bounds.width > 0 && bounds.height > 0 )
+			{
+				lastBounds = bounds;
+			}
+		}
+
+		parent.x();
+	}
+
+	//********************************************************
+	//
+	// Name: restoreWindowState
+	//
+	// Description: Selects the remembered tab and moves the frame
+	//              back to the remembered bounds, kept on a screen
+	//
+	// Inputs:
+	//
+	// Outputs:
+	//
+	//********************************************************
+	private void restoreWindowState()
+	{
+		CommonTrace parent = new NavTrace( this, "restoreWindowState" );
+
+		// An index out of range for the current tabs leaves the first tab selected.
+		if ( lastSelectedTab > 0 && lastSelectedTab < tabs.getTabCount() )
+		{
+			tabs.setSelectedIndex( lastSelectedTab );
+		}
+
+		if ( lastBounds != null )
+		{
+			Rectangle screen = findScreenFor( lastBounds );
+
+			// Bounds whose top-left corner no longer lies on any screen, for example after a
+			// display was removed, are dropped and the frame keeps its packed size and position.
+			if ( screen != null )
+			{
+				Rectangle bounds = new Rectangle( lastBounds );
+
+				// Never larger than the screen it returns to
+				bounds.width = Math.min( bounds.width, screen.width );
+				bounds.height = Math.min( bounds.height, screen.height );
+
+				// Pull the frame back so that its right and bottom edges stay on that screen
+				bounds.x = Math.min( bounds.x, screen.x + screen.width - bounds.width );
+				bounds.y = Math.min( bounds.y, screen.y + screen.height - bounds.height );
+
+				setBounds( bounds );
+			}
+		}
+
+		parent.x();
+	}
+
+	//********************************************************
+	//
+	// Name: findScreenFor
+	//
+	// Description: Finds the screen holding the top-left corner of
+	//              the given bounds
+	//
+	// Inputs: bounds - the window bounds to place
+	//
+	// Outputs: The bounds of that screen, or null if no screen
+	//          holds the corner
+	//
+	//********************************************************
+	private static Rectangle findScreenFor( Rectangle bounds )
+	{
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for ( int i = 0; i < devices.length; i++ )
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+
+			if ( screen.contains( bounds.x, bounds.y ) )
+			{
+				return screen;
+			}
+		}
+
+		return null;
+	}
+
 	//***********************************************************************
 	//
 	// Name: isAutoAccessPlanGeneration
